On the step-by-step itinerary, a passenger still waiting to be picked up shows the "pick up" slider even on a drop-off reservation. Sliding it reports a drop-off instead. The reported action should always match what the slider says.

The slider's label is chosen from the passenger status. `setState` shows the pick-up slider for every INITIAL reservation, whatever its type. It shows the drop-off slider only for an ONBOARD drop-off. `validateSlideButton` decides the callback differently: it checks only `mReservation.getType()`. A PICKUP reservation goes to `onPickUpClicked`, and every other type goes to `onDropOffClicked`. Both rules agree for the normal cases, but not for an INITIAL reservation of type DROPOFF. That row shows the "pick up" label and the missing button, yet sliding it reports a drop-off for a passenger who was never recorded as picked up.

I want the dispatch to follow the same status the label follows. INITIAL means the pick-up slider is showing, so the callback is `onPickUpClicked`. In every other case where the slider is visible it is the drop-off one, so `onDropOffClicked` stays the fallback. I considered recording the chosen action in a field from the display methods. That needs a new field and writes in two more methods. Reading the passenger status gives the same answer from data the holder already keeps.

Take an INITIAL reservation of type DROPOFF, slid within range. Today it calls `onDropOffClicked(holder, reservation, false)`; it will call `onPickUpClicked(holder, reservation, false)`. An INITIAL PICKUP still calls `onPickUpClicked`, and an ONBOARD DROPOFF still calls `onDropOffClicked`. `displaysAlert` and the call to `showLoading` are unchanged. The missing button path is separate and is not affected. The ONBOARD case with a type other than PICKUP or DROPOFF changes nothing in `setState`. If the layout leaves the slider visible there, it keeps reporting a drop-off as before.

Since the two decisions must now stay in step, I will add a sentence to the `setState` Javadoc saying that the slide callback relies on this mapping. I will also rewrite the `validateSlideButton` Javadoc, which currently describes the type-based rule. A test should build a holder for an INITIAL DROPOFF reservation and slide it with a location inside the distance limit. It should assert that `onPickUpClicked` is called and `onDropOffClicked` is not. A second case should check that an ONBOARD DROPOFF still reaches `onDropOffClicked`.

@@ -179,7 +179,8 @@
 	 * Maps status and type to the controls. INITIAL shows the pick-up slider. ONBOARD shows
 	 * "picked up" for a PICKUP and the drop-off slider for a DROPOFF. CANCELLED and DROPPED_OFF
 	 * show their done text. ONBOARD with any other type changes nothing, and any other status
-	 * throws, which aborts the constructor.
+	 * throws, which aborts the constructor. The slide callback chooses between onPickUpClicked
+	 * and onDropOffClicked from this same status mapping, so the two must change together.
 	 */
 	private void setState(final Context context, final JSONPlaceReservation reservation)
 	{
@@ -408,16 +409,18 @@
 		}
 
 		/**
-		 * Switches the row to loading, then calls onPickUpClicked for a PICKUP reservation and
-		 * onDropOffClicked for any other type. displaysAlert is true when the driver went through
-		 * a location or distance dialog first.
+		 * Switches the row to loading, then reports the action the slider shows: onPickUpClicked
+		 * while the passenger status is INITIAL, which shows the pick-up slider whatever the
+		 * reservation type, and onDropOffClicked otherwise. displaysAlert is true when the driver
+		 * went through a location or distance dialog first.
 		 */
 		private void validateSlideButton(final SlideButton view, final boolean displaysAlert)
 		{
 			// Displays loading animation
 			showLoading();
 
-			if (mReservation.getType() == JSONPlaceReservation.Type.PICKUP)
+			// Follows the slider label, which setState picks from the passenger status
+			if (mReservation.getPassengerStatus() == JSONPlaceReservation.PassengersStatus.INITIAL)
 				mCallback.onPickUpClicked(ReservationViewHolder.this, mReservation, displaysAlert);
 			else
 				mCallback.onDropOffClicked(ReservationViewHolder.this, mReservation, displaysAlert);
